The rule for which stored group rights count is written out twice. Loading the rights of some groups and filtering the groups that have any right each build the same query, upper-case the same column, test it against the known rights and log the same error. The condition that ties users to group rights through non-deleted memberships is also spelled out twice. Someone changing one copy can easily miss the other, and the answers would then disagree about who holds admin rights. State each rule once, with results, queries, exceptions and log messages staying as they are.

Two methods here answer closely related questions about the same rows. loadDataByGroupIds returns the distinct rights that a collection of groups grants, and filterGroupIdsWithRightsSet returns which of those groups grant anything at all. Both begin with the same checkForValue guard, and from there on they do nearly the same work.

Each takes the select formatter, clears it, sets the view to TABLENAME and restricts on GROUP_ID with the given ids. Each then opens a statement and a result set, walks the rows, upper-cases FLEXIBLE_ADMIN_RIGHT and asks EnumUtils.isValidEnum whether the value is a known right. Even the text logged on an SQLException is the same. The only real difference is what goes into the result: the right in one case, the group id in the other.

That repetition matters because the upper-casing and the enum test together are a rule, namely what counts as a right. If somebody teaches one loop to accept a legacy spelling and forgets the other, a group could show a right when its rights are loaded and yet be filtered out as having none. Callers do lean on both answers: the group role checker uses the filter, while the access control code sets its flexible admin rights from the loader. These should not be able to drift apart.

The second repetition is smaller but of the same nature. The fetcher's load and getFlexibleAdminUserIds both link Users_In_Group to the rights table on the group id and both exclude memberships flagged as deleted. That pair of calls is the definition of a membership that can grant rights. Leaving the deleted condition out of one of them would silently hand rights to former members.

For the first pair I want one private method that runs the query and hands every recognised row to a callback as a group id and a FlexibleAdminRight. A BiConsumer from the standard library fits exactly, so no new type is needed. Each public method keeps its own guard and its own result set, and its body shrinks to one line saying what it collects. I call the method forEachKnownRight, since skipping unknown values is its whole point.

An alternative is to have the shared method return a map from group id to its set of rights, with the loader flattening the values and the filter taking the keys. That works too, but it builds nested sets only to throw most of them away. Another is to write the filter as one loadDataByGroupId call per group, which would turn a single query into many. The callback keeps one query per call and no intermediate structure.

Take three rows: group G1 with the stored value "lists", G1 with "OLD_THING", and G2 with "OLD_THING", where LISTS is a constant and OLD_THING is not. Today loadDataByGroupIds for G1 and G2 upper-cases the first value to LISTS, accepts it, skips the other two and returns a set holding just LISTS. The filter goes through the same rows and returns a set holding just G1.

With the shared method, the callback is invoked exactly once for those rows, with G1 and LISTS. The loader adds the second argument and ends with LISTS; the filter adds the first and ends with G1. If G2 also stores "LISTS", the callback fires twice, the loader's set still has one element because duplicates collapse, and the filter's set has both groups. Those are the same answers the separate loops give.

One detail does shift. The loader currently reads only FLEXIBLE_ADMIN_RIGHT from each row, and now GROUP_ID is read as well. That is safe because the filter already reads GROUP_ID by name from a select built by the very same formatter calls, with no result fields added. The comment about the missing result fields has to speak of both columns now, so I reword it while moving it.

Error handling needs some care. The shared method catches SQLException, logs it at SEVERE with the same message and the exception attached, and rethrows it, so both public methods still fail as they do now. The callbacks only add to a HashSet, so it does no harm that a BiConsumer cannot throw a checked exception. A null in the right column still fails on toUpperCase, as it does today in both loops; I leave that alone, because altering it would be a change of behaviour rather than a tidy-up. A log handler that prints the inferred source method may name the private method instead of the public one.

The guards stay in the public methods rather than moving into the shared one. For ids that checkForValue rejects, callers get Collections.emptySet() without a query, and that immutable result is part of what they receive today. Otherwise they get a mutable HashSet, and that stays so too. Since the shared method does not check the ids itself, its comment says that callers do.

For the membership join, the two queries start from opposite ends. The fetcher has TABLENAME as its view and joins Users_In_Group; getFlexibleAdminUserIds joins TABLENAME instead. The join columns and the deleted condition are identical, so addActiveMembershipJoin takes just the table to be joined and issues the join followed by the boolean condition. For the fetcher it passes "Users_In_Group" as the first two arguments of addJoin, and for the other query it passes TABLENAME, which are exactly the arguments in use now. The calls reach the formatter in the same order, so the SQL should come out unchanged.

I deliberately do not fold setView or the result fields into that helper. The fetcher adds its result fields before it sets the view, and I see no gain in relying on the formatter being indifferent to that order. I also keep the comment in getFlexibleAdminUserIds saying that any row in the rights table qualifies a group there, even one with an unknown value. That differs from the filter on purpose or by habit, and either way it is not something to alter in this work.

A test should pin the agreement between the two group methods: with a lower-case known value, an unknown value and a group holding only unknown values, the loader returns the known right and the filter returns only the group that has it. A second case should cover two groups sharing a right. For the join, a user whose only membership is flagged as deleted should come back false from the right check and be absent from getFlexibleAdminUserIds, while the same user with a live membership should appear in both.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,27 +67,56 @@
     if (!CollectionUtils.checkForValue(groupIds)) {
       return Collections.emptySet();
     }
+    // Duplicate rights collapse: if two requested groups both grant the same right, it appears
+    // once.
+    Set<FlexibleAdminRight> flexibleAdminRights = new HashSet<>();
+    forEachKnownRight(appCtx, groupIds, (groupId, right) -> flexibleAdminRights.add(right));
+    return flexibleAdminRights;
+  }
+
+  /**
+   * Filters group IDs that have at least one known right in GROUP_FLEXIBLE_ADMIN_RIGHT.
+   *
+   * @param appCtx   App context
+   * @param groupIds Group IDs to check
+   * @return Group IDs that have a FlexibleAdminRights assigned.
+   */
+  public Set<String> filterGroupIdsWithRightsSet(AppContext appCtx, Collection<String> groupIds) throws SQLException {
+    if (!CollectionUtils.checkForValue(groupIds)) {
+      return Collections.emptySet();
+    }
+    // A group appears in the result if at least one of its rows holds a valid right. Groups
+    // whose rows all hold unknown values are left out, and the set removes repeats from groups
+    // with several rows.
+    Set<String> groupIdsWithRightsSet = new HashSet<>();
+    forEachKnownRight(appCtx, groupIds, (groupId, right) -> groupIdsWithRightsSet.add(groupId));
+    return groupIdsWithRightsSet;
+  }
+
+  /**
+   * Passes the group ID and right of every row of the given groups to the consumer, skipping rows
+   * whose stored value matches no FlexibleAdminRight. Callers check the group IDs beforehand.
+   */
+  private void forEachKnownRight(AppContext appCtx, Collection<String> groupIds,
+      BiConsumer<String, FlexibleAdminRight> consumer) throws SQLException {
     final SqlSelectFormatter formatter = appCtx.getSqlSelectFormatter();
     formatter.clear();
     formatter.setView(TABLENAME);
-    // No result fields are added here; the loop below reads FLEXIBLE_ADMIN_RIGHT by column name
-    // from each row.
+    // No result fields are added here; the loop below reads both columns by name from each row.
     formatter.addIdSetWhereField(groupIds, Columns.GROUP_ID);
 
-    // Duplicate rights collapse: if two requested groups both grant the same right, it appears
-    // once.
-    Set<FlexibleAdminRight> flexibleAdminRights = new HashSet<>();
     try (Statement statement = appCtx.getConnection().createStatement();
         ResultSet resultSet = statement.executeQuery(formatter.getStatement()))
     {
       while (resultSet.next()) {
+        final String groupId = resultSet.getString(Columns.GROUP_ID);
         // Upper-casing lets stored values in any letter case match a constant, so a stored "foo"
         // would map to a constant FOO if one exists.
         final String upperCasedValue = resultSet.getString(Columns.FLEXIBLE_ADMIN_RIGHT).toUpperCase();
         // Unrecognised values are skipped rather than passed to valueOf, which would throw
         // IllegalArgumentException.
         if (EnumUtils.isValidEnum(FlexibleAdminRight.class, upperCasedValue)) {
-          flexibleAdminRights.add(FlexibleAdminRight.valueOf(upperCasedValue));
+          consumer.accept(groupId, FlexibleAdminRight.valueOf(upperCasedValue));
         }
       }
     } catch (SQLException ex) {
@@ -94,44 +124,6 @@
       // The exception is rethrown after logging, so callers still see the failure.
       throw ex;
     }
-    return flexibleAdminRights;
-  }
-
-  /**
-   * Filters group IDs that have at least one known right in GROUP_FLEXIBLE_ADMIN_RIGHT.
-   *
-   * @param appCtx   App context
-   * @param groupIds Group IDs to check
-   * @return Group IDs that have a FlexibleAdminRights assigned.
-   */
-  public Set<String> filterGroupIdsWithRightsSet(AppContext appCtx, Collection<String> groupIds) throws SQLException {
-    if (!CollectionUtils.checkForValue(groupIds)) {
-      return Collections.emptySet();
-    }
-    final SqlSelectFormatter formatter = appCtx.getSqlSelectFormatter();
-    formatter.clear();
-    formatter.setView(TABLENAME);
-    formatter.addIdSetWhereField(groupIds, Columns.GROUP_ID);
-
-    Set<String> groupIdsWithRightsSet = new HashSet<>();
-    try (Statement statement = appCtx.getConnection().createStatement();
-        ResultSet resultSet = statement.executeQuery(formatter.getStatement()))
-    {
-      // A group appears in the result if at least one of its rows holds a valid right. Groups
-      // whose rows all hold unknown values are left out, and the set removes repeats from groups
-      // with several rows.
-      while (resultSet.next()) {
-        String groupId = resultSet.getString(Columns.GROUP_ID);
-        final String upperCasedValue = resultSet.getString(Columns.FLEXIBLE_ADMIN_RIGHT).toUpperCase();
-        if (EnumUtils.isValidEnum(FlexibleAdminRight.class, upperCasedValue)) {
-          groupIdsWithRightsSet.add(groupId);
-        }
-      }
-    } catch (SQLException ex) {
-      logger.log(Level.SEVERE, ex, () -> "Error loading flexible admin rights for groups " + groupIds);
-      throw ex;
-    }
-    return groupIdsWithRightsSet;
   }
 
   /**
@@ -214,11 +206,7 @@
       formatter.addResultField(Columns.FLEXIBLE_ADMIN_RIGHT);
       formatter.addResultField("Users_In_Group.User_Id");
       formatter.setView(TABLENAME);
-      // Joins membership rows to right rows on the group id, linking each user to the rights of
-      // their groups.
-      formatter.addJoin("Users_In_Group", "Users_In_Group", "Users_In_Group.Group_Id", TABLENAME + "." + Columns.GROUP_ID, (short) 0);
-      // Memberships flagged as deleted do not grant rights.
-      formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
+      addActiveMembershipJoin(formatter, "Users_In_Group");
       formatter.addIdSetWhereField(userIds, "User_Id");
       formatter.addStringWhereField(flexibleAdminRight.name(), Columns.FLEXIBLE_ADMIN_RIGHT);
 
@@ -268,8 +256,7 @@
     formatter.setDistinct(true);
     // Any row in the rights table qualifies a group here, even one whose value matches no
     // FlexibleAdminRight. This differs from filterGroupIdsWithRightsSet, which skips such rows.
-    formatter.addJoin(TABLENAME, TABLENAME, "Users_In_Group.Group_Id", TABLENAME + "." + Columns.GROUP_ID, (short) 0);
-    formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
+    addActiveMembershipJoin(formatter, TABLENAME);
 
     try (Statement statement = appCtx.getConnection().createStatement();
         ResultSet resultSet = statement.executeQuery(formatter.getStatement()))
@@ -284,4 +271,14 @@
     return userIds;
   }
 
+  /**
+   * Joins membership rows to right rows on the group id, linking each user to the rights of their
+   * groups. The joined table is whichever of the two is not already the formatter's view.
+   */
+  private static void addActiveMembershipJoin(SqlSelectFormatter formatter, String joinedTable) {
+    formatter.addJoin(joinedTable, joinedTable, "Users_In_Group.Group_Id", TABLENAME + "." + Columns.GROUP_ID, (short) 0);
+    // Memberships flagged as deleted do not grant rights.
+    formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
+  }
+
 }
